The chat list keeps entries that never get a last-message listener. A chat whose type is not "one", "group" or "manager", whose type is missing, or whose id cannot form a Firestore path still takes a position and still counts toward the total handed to every listener. If such a chat comes last in the snapshot, no listener is ever told it is the last one. The positions that listeners receive also no longer line up with chats that actually report back.

Only chats that really get a listener should appear in the list, be numbered and be counted. Error snapshots should behave as they do now.

Today each snapshot of the chatWith collection does three things. It clears `chatEntries` and adds one `ChatRecord` for every document. It takes `chatCount` as the size of that list. It then walks positions 0 to `chatCount - 1` and attaches a `ChatLastMessageListener` or a `RoomLastMessageListener`, depending on the type. The comment on `chatCount` states the contract: with 3 chats, the listener at position 2 knows it is the last one. The fragment probably depends on that last listener to finish its work.

That contract breaks in three ways. First, a type other than "one", "group" or "manager" falls through both branches and gets no listener, but it is already in `chatEntries` and already counted. Second, a missing type makes `convoType.equals("one")` throw. The empty `catch` swallows that, and again the entry stays counted with no listener. Third, a chat id that cannot form a valid document path makes `document(chatKey)` throw, with the same result. Take the chats A ("one"), B ("group") and C (some other type), in that order. Today `chatCount` is 3, A listens at position 0 and B at position 1, and position 2 belongs to C, which never gets a listener. Nothing ever reports as the last one. With C first instead, the numbering starts at 1 and the last listener still sees a total of 3 for only 2 live chats.

The root cause is the order of the work. Entries are counted before anyone knows whether a listener can be attached. My fix is to decide each chat's fate while reading the documents. For each document I build the newest-message query right away: the same collection path, ordering field, descending direction and `limit(1L)` as now. An entry goes into `chatEntries` only if that query could be built. A parallel list keeps the built queries, so the second loop just takes `chatEntries.get(position)` and `lastMessageQueries.get(position)`. It attaches the listener with that position and with a `chatCount` that now only counts chats that really listen. In the example, `chatEntries` becomes [A, B], `chatCount` is 2, and B at position 1 is correctly the last one.

I put the query building in a private helper that returns null when the chat cannot be listened to. The type checks there use `"one".equals(entry.type)` and so on, so a missing type simply yields null instead of an exception. The existing `catch (Exception ignored)` moves into the helper and now only covers path building, which is where the real failures come from. In the registration loop every entry is known to have one of the three types. So `entry.type.equals("one")` is safe there, and a plain `else` covers "group" and "manager".

Another option is to leave `chatEntries` as it is and compute a separate count of listenable chats. That would keep unsupported chats visible in the list, but their positions would still skip numbers. The position a listener receives would no longer index the same chat in `chatEntries`, which the listeners probably use to update the right row. Keeping the list and the listeners in one-to-one correspondence is the simpler invariant, so chats without a listener leave the list. This is visible to the fragment: chats of an unknown or missing type, or with an unusable id, no longer appear. The task asks for exactly that.

The fields the fragment exposes keep their meaning. `currentChat` is still filled for each document as scratch. `oneChatRegistration` still holds the last "one" registration and `roomChatRegistration` the last room registration, and every registration still goes into `chatRegistrations`, so the next snapshot or teardown removes them all. `roomChatsQuery` is now assigned while the queries are built rather than while listeners attach. It still ends up holding the RoomChats collection of the last group or manager chat whose path could be built, as before. The error branch is unchanged: when `e` is not null nothing is cleared and the previous entries and listeners stay.

The registration loop no longer sits inside a try. The path work that could throw has already happened, and `addSnapshotListener` on a built query is not where the old failures came from. Swallowing an exception there would bring back the mismatch between count and listeners that this change removes. The listener constructors receive the same arguments in the same order: key, name, type, position, total.

The imports gain `ArrayList` and `List` for the parallel query list. `Query` and `CollectionReference` are already imported. I also correct the method's doc comment, which currently says every chatWith document becomes an entry. I move the comment about unsupported types to where they are now filtered out.

A test should pin down the following. A snapshot of A ("one"), B ("group") and C (an unsupported type) yields two entries and two registrations, and B receives position 1 and total 2. A document with no type yields no entry and raises nothing. An all-supported list of three still numbers 0 to 2 with total 3, exactly as today. An error snapshot leaves the earlier entries and registrations untouched.

@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import java.util.ArrayList;
+import java.util.List;
 
 
 // ChatListListener, for listening for changes to /ChatList/<myEmail>/chatWith
@@ -26,8 +28,10 @@
         fragment = v;
     }
     /**
-     * Each snapshot refills chatEntries with every chatWith document. It then attaches a per-chat
-     * listener to every entry, in place of those attached for the previous snapshot.
+     * Each snapshot refills chatEntries with the chatWith documents whose chat can be listened to,
+     * that is whose type is "one", "group" or "manager" and whose id forms a valid path. It then
+     * attaches a per-chat listener to every entry, in place of those attached for the previous
+     * snapshot, so positions and the total only cover chats that really have a listener.
      */
     @Override
     public void onEvent(Object snapshot, FirebaseFirestoreException e) {
@@ -38,12 +42,23 @@
             fragment.chatEntries.clear();
             for (ListenerRegistration old : fragment.chatRegistrations) old.remove();
             fragment.chatRegistrations.clear();
+            // Queries are built for every document first, so that a chat which cannot get a
+            // listener takes no position and is not counted. lastMessageQueries runs parallel to
+            // chatEntries.
+            List<Query> lastMessageQueries = new ArrayList<>();
             for (QueryDocumentSnapshot chatDoc : querySnapshot) {
 
                 // currentChat is a shared scratch field. The entry's id comes from the document
                 // id, not from the stored fields.
                 fragment.currentChat = chatDoc.toObject(ChatRecord.class);
-                fragment.chatEntries.add(new ChatRecord(fragment.currentChat.name, fragment.currentChat.type, chatDoc.getId()));
+                ChatRecord entry = new ChatRecord(fragment.currentChat.name, fragment.currentChat.type, chatDoc.getId());
+                Query lastMessageQuery = buildLastMessageQuery(entry);
+                // A type other than the three supported ones, or an id that forms no valid path,
+                // gets neither an entry nor a listener.
+                if (lastMessageQuery != null) {
+                    fragment.chatEntries.add(entry);
+                    lastMessageQueries.add(lastMessageQuery);
+                }
             }
 
 
@@ -53,34 +68,44 @@
 
             for (int position = 0; position < chatCount; position++) {
 
-                String chatName = fragment.chatEntries.get(position).name;
-                // chatKey forms the path /ChatsContent/<chatKey>/ChatsConversations or /RoomContent/<chatKey>/RoomChats
-                String chatKey = fragment.chatEntries.get(position).id;
-                String convoType = fragment.chatEntries.get(position).type;
-
-                try {
-                    // A type other than these three gets an entry but no listener.
-                    if (convoType.equals("one")) {
-                        CollectionReference conversationsRef = fragment.firestore.collection("ChatsContent")
-                                .document(chatKey).collection("ChatsConversations");
-                        // limit(1) on the descending order keeps only the newest message, so each
-                        // event carries at most one document.
-                        fragment.oneChatRegistration = conversationsRef.orderBy("timestampTest", Query.Direction.DESCENDING)
-                                .limit(1L).addSnapshotListener( new ChatLastMessageListener(fragment ,chatKey, chatName, convoType, position, chatCount));
-                        // The field keeps only the last "one" registration, while the list keeps
-                        // all of them.
-                        fragment.chatRegistrations.add(fragment.oneChatRegistration);
-                    } else if (convoType.equals("group") || convoType.equals("manager")) {
-                        fragment.roomChatsQuery = fragment.firestore.collection("RoomContent")
-                                .document(chatKey).collection("RoomChats");
-                        fragment.roomChatRegistration = fragment.roomChatsQuery
-                                .orderBy("timestampTest2", Query.Direction.DESCENDING)
-                                .limit(1L).addSnapshotListener(new RoomLastMessageListener(fragment, chatKey, chatName, convoType, position, chatCount));
-                        fragment.chatRegistrations.add(fragment.roomChatRegistration);
-                    }
-                } catch (Exception ignored) {}
+                ChatRecord entry = fragment.chatEntries.get(position);
+                // The query already holds the path /ChatsContent/<id>/ChatsConversations or
+                // /RoomContent/<id>/RoomChats, ordered newest first with limit(1), so each event
+                // carries at most one document.
+                Query lastMessageQuery = lastMessageQueries.get(position);
+                if (entry.type.equals("one")) {
+                    // The field keeps only the last "one" registration, while the list keeps
+                    // all of them.
+                    fragment.oneChatRegistration = lastMessageQuery.addSnapshotListener(
+                            new ChatLastMessageListener(fragment, entry.id, entry.name, entry.type, position, chatCount));
+                    fragment.chatRegistrations.add(fragment.oneChatRegistration);
+                } else {
+                    fragment.roomChatRegistration = lastMessageQuery.addSnapshotListener(
+                            new RoomLastMessageListener(fragment, entry.id, entry.name, entry.type, position, chatCount));
+                    fragment.chatRegistrations.add(fragment.roomChatRegistration);
+                }
             }
 
         }
     }
+
+    /**
+     * Builds the newest-message query for one chat: the newest ChatsConversations document by
+     * timestampTest for "one", the newest RoomChats document by timestampTest2 for "group" or
+     * "manager". Returns null for any other or missing type, or when the path cannot be formed.
+     */
+    private Query buildLastMessageQuery(ChatRecord entry) {
+        try {
+            if ("one".equals(entry.type)) {
+                CollectionReference conversationsRef = fragment.firestore.collection("ChatsContent")
+                        .document(entry.id).collection("ChatsConversations");
+                return conversationsRef.orderBy("timestampTest", Query.Direction.DESCENDING).limit(1L);
+            } else if ("group".equals(entry.type) || "manager".equals(entry.type)) {
+                fragment.roomChatsQuery = fragment.firestore.collection("RoomContent")
+                        .document(entry.id).collection("RoomChats");
+                return fragment.roomChatsQuery.orderBy("timestampTest2", Query.Direction.DESCENDING).limit(1L);
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
